Asking an Oracle instance node model for its verifier fails with NumberFormatException when the underlying instance info carries no verifier yet, as a newly built default instance may not. Reading an instance without a verifier should give 0, whether the text is absent or blank, and spaces around a valid number should not matter. Text that is not a number must still be rejected, so corrupt values are not hidden.

The info object keeps the verifier as a String, while the model exposes it as a long. getVerifier closes that gap by handing whatever the info returns straight to Long.parseLong. This works only when the text is already a clean decimal number. The existing comment admits that null makes it throw, so the model treats "no verifier yet" in the same way as "broken verifier". Those are different situations, and only the second is an error.

The unset case looks easy to reach. The class offers a constructor that builds a model around a default OracleInstanceInfo, and OracleInstanceNode does create models with no info of its own. I expect a default info to have a null verifier, since nothing has assigned one, but that still has to be checked in OracleInstanceInfo. Even if the default turns out to be an empty string, the result today is the same, because parseLong rejects empty text too. An exception from a plain getter is a poor way to learn that an instance has no verifier.

I want the getter to return 0 for null and for text that is blank after trimming, and to parse the trimmed text otherwise. Zero is the natural resting value for a long and fits the primitive return type, which leaves no room for null. The cost is that an unset verifier and a stored "0" read alike through this method; anyone who must tell them apart can still look at the String on the info. I name the value in a private constant so that its meaning is written down once. The tempting shortcut is to catch NumberFormatException and return 0 for everything, but that would turn a damaged verifier into a plausible number. If the verifier is used to detect stale data, which its name suggests but I have not confirmed, that would be the worst outcome. So the exception stays for real garbage.

With a null verifier, the present line throws NumberFormatException; the new lines return 0. With " 42 ", the present line also throws, because parseLong does not accept surrounding spaces, and the new lines return 42. A clean "42" gives 42 both ways, and "abc" throws NumberFormatException both ways, as does a number too large for a long. Negative values such as "-7" still parse, since trimming touches only the ends.

The method signature stays as it is, and the getter only reads, so an info without a verifier remains without one after the call. Callers that fetch the info itself, as OracleInstanceCollection and AddingClientsState do, keep getting the raw object. A test should build models over infos whose verifier is null, empty, only spaces, padded and clean, and check 0, 0, 0, 42 and 42. It should also pin that "abc" still throws, and that the info's own String is unchanged after a read of an unset verifier.

@@ -10,6 +10,12 @@
 public class OracleInstanceNodeInfoModel implements OracleInstanceNodeModel, Cloneable {
     /** OracleInstanceInfo object **/
     private OracleInstanceInfo info_;
+
+    /** Verifier reported for an instance whose info object does not carry one
+     *  yet.  A stored verifier of "0" reads the same; the String held by the
+     *  info object tells the two apart.
+     **/
+    private static final long UNSET_VERIFIER = 0L;
 
     /** Creates a model with a default OracleInstanceInfo object. **/
     public OracleInstanceNodeInfoModel() {
@@ -137,9 +143,21 @@
 	
 	@Override
 	public long getVerifier() {
-		// The verifier is held as a String; parseLong throws NumberFormatException if it is null
-		// or not a decimal long.
-		return Long.parseLong(info_.getVerifier());
+		// The verifier is held as a String, which is null or blank until one has been assigned.
+		// That is a normal state for a new instance, not an error.
+		String verifier = info_.getVerifier();
+		if (verifier == null) {
+			return UNSET_VERIFIER;
+		}
+
+		String digits = verifier.trim();
+		if (digits.length() == 0) {
+			return UNSET_VERIFIER;
+		}
+
+		// Any other text that is not a decimal long is corrupt, so the NumberFormatException
+		// is left to reach the caller instead of being reported as an unset verifier.
+		return Long.parseLong(digits);
 	}
 
 
